The helper behind every "leaves the app" check in the menu test always returns the first intent in the host's list, not the first one sent by the steps just played. If that list keeps every intent since launch, which it probably does, later checks read the Feedback mail again. Each action should be checked against its own intent, and steps that stay inside the app should be shown to send nothing.

The helper sent() plays the given steps and then returns Host.intents().get(0). Its comment promises "the first intent sent by these steps", but index 0 is fixed. The host probably records every started intent since launch in that list, so index 0 is whatever the test's first outgoing action sent. In the menu test that is the Feedback mail. Every later call would then read the mail again. The share loop would look for EXTRA_INTENT on the mail and get null. The Rate "1-4 Stars" check would pass no matter what that step did, because the mail already has ACTION_SENDTO.

The fix is to note the list size before the steps run and return the intent at that position, which is the first one added by these steps. Clearing the host's list between calls is an alternative, but that reaches into Host and would change what other tests see. Taking the last element instead would pick the wrong intent whenever a step sends more than one, and the file's header says the check uses the first intent sent. The helper should also fail clearly when the steps send nothing at all. Otherwise get(before) throws an index error with no hint of which steps were at fault. An assertTrue whose message joins the steps names the failing action.

Here is an example. After Feedback the list holds one intent. For "tap:Menu", "tap:Share app" the present helper returns the mail (index 0), and getParcelableExtra(Intent.EXTRA_INTENT) gives null. Under the new helper, before is 1, the chooser becomes index 1, and that is what gets returned. The same goes for "tap:5 Stars" later on. It now yields the store intent at its own index rather than the mail, so the comparison with STORE actually tests the rating path.

Two places in the menu test need sharpening so the fix shows. First, the opening steps "tap:File list" and "tap:Home" only switch screens. I record the intent count before them and assert that it is unchanged afterwards. This pins down that they start nothing, and it confirms that the before-size bookkeeping starts from a known state. Second, the "1-4 Stars" check only compared the action with ACTION_SENDTO, which the Feedback mail also has. I keep that comparison and add that its data string is "mailto:". Together with the per-step lookup, this shows the rating branch really opens its own mail composer.

No check is dropped or loosened. The back-key test does not use sent() and stays as it is. The file header's description of sent() becomes true as written, and the helper's own comment is updated to explain why it counts first.

@@ -31,17 +31,24 @@
 		Host.launch(Host.ALLOW);
 	}
 	private Intent sent(String... steps) throws Exception {
+		// The host keeps every intent since launch, so the first one sent by these steps sits
+		// just past those that were already there.
+		int before = Host.intents().size();
 		Host.play(steps);
+		assertTrue("no intent sent by " + String.join(", ", steps), Host.intents().size() > before);
 		// Returns the first intent sent by these steps.
-		return Host.intents().get(0);
+		return Host.intents().get(before);
 	}
 
 	@Test
 	public void menuItemsAndTitleButtonsDoWhatTheySay() throws Exception {
+		// Switching screens stays inside the app and sends no intent.
+		int none = Host.intents().size();
 		Host.play("tap:Menu", "tap:File list");
 		assertTrue(Host.text().contains("Date Time") && !Host.text().contains("Select by click"));
 		Host.play("tap:Menu", "tap:Home");
 		assertTrue(!Host.text().contains("Date Time") && Host.text().contains("Select by click"));
+		assertEquals(none, Host.intents().size());
 		Intent mail = sent("tap:Menu", "tap:Feedback");
 		assertEquals("mailto:", mail.getDataString());
 		assertEquals("Send suggest for app OTF To TTF Converter", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -56,7 +63,9 @@
 		// e-mail.
 		assertEquals(STORE, sent("tap:Menu", "tap:Rate app", "tap:5 Stars").getDataString());
 		assertEquals("Thank you !!", ShadowToast.getTextOfLatestToast());
-		assertEquals(Intent.ACTION_SENDTO, sent("tap:Menu", "tap:Rate app", "tap:1-4 Stars").getAction());
+		Intent low = sent("tap:Menu", "tap:Rate app", "tap:1-4 Stars");
+		assertEquals(Intent.ACTION_SENDTO, low.getAction());
+		assertEquals("mailto:", low.getDataString());
 		// The author name is percent-encoded in the search link.
 		assertEquals("market://search?q=pub:Example%20Software%20Team", sent("tap:Menu", "tap:More apps", "tap:View Apps").getDataString());
 		assertEquals("market://search?q=pub:Example%20Software%20Team", sent("tap:Rate", "tap:View Apps").getDataString());
